When a write to the indicator's local tables fails partway, deleteCabecera leaves the earlier deletes in place, and saveDetalle can leave part of its rows stored. The exception carries only the database's own text, so it does not reliably say which row was at fault.

Each of these calls should take effect for all the rows it is given or for none. A failure on a row should still arrive as a SQLiteException, but its message should say what was being written and which row failed, with campaign and section for deletes. Successful writes and empty lists should behave as they do now.

deleteCabecera walks its rows with forEach and runs a separate Delete for each campaign and section pair. Nothing ties those statements together, so each one takes effect as soon as it runs. If the second of three deletes throws, the first has already happened, the third never runs, and the caller receives an exception that mentions neither fact.

saveDetalle has the same weakness in a less obvious form. It hands the whole list to saveAll on the CampaignStats adapter, which works through the rows one after another and, as far as I know this library, does not open a transaction of its own. A constraint failure in the middle therefore leaves the earlier rows stored. The message names the constraint at best, and says nothing about where in the list the bad row stands.

Both problems have one cause: the rows of a call are independent writes, and no code around them knows which row is current. I want one private helper that both methods share, writeAll, which opens a transaction on the table's database, runs the write for each row and catches a failure at the row where it happens. executeTransaction marks the transaction successful only if its body returns normally, so an exception thrown from the loop rolls back everything the call has done so far.

Take deleteCabecera with three rows of campaign 202105 and sections A, B and C, and suppose the delete for B fails with the text "disk I/O error". Today the header rows of section A are gone, those of B and C remain, and the caller sees only SQLite's text. With the helper all three sections keep their rows, and the message reads "Deleting the header of campaign 202105, section B failed at row 2 of 3, nothing was changed: disk I/O error". For a save that fails on the second of three rows, the message starts with "Saving the detail failed at row 2 of 3, nothing was changed:" and ends with the original text.

I considered keeping saveAll and only wrapping it in a transaction. That would fix the partial write, but the catch would then sit around the whole list and could report only how many rows there were. Calling save on the same adapter for each row gives me the position, and the surrounding transaction should offset most of the cost of the separate calls. I use the position for detail rows because it identifies the row without relying on any particular field of CampaignStats. For header rows the campaign and section are already what the delete matches on, so they belong in the message.

The exception type needs care, because a caller may already catch it. I catch SQLiteException and throw a new SQLiteException with the longer message and the first one as its cause, so a handler for SQLiteException or for its parent type still works. A handler for a narrower type such as SQLiteConstraintException would no longer match and would have to look at the cause. I doubt that Repository has one, but that still has to be checked. Exceptions of any other type pass through unwrapped, and they roll the transaction back as well.

An empty list does nothing today in either method. If the helper opened a transaction for it, the call could suddenly fail on a locked database although there was nothing to write, so the helper returns first when rows is empty. A failure while the transaction is being opened or committed belongs to no single row. It keeps its own exception and message, because naming a row there would be misleading.

Two limits are worth knowing. Repository drops null items before it calls either method, so the position in the message counts the rows that reach this class, not the caller's unfiltered list. The guarantee also covers one call at a time: deleting headers and then saving details remains two transactions, and joining them would be a decision for Repository. The file's opening comment describes how writes work, so it has to mention the transaction too.

A test should save a list whose second row breaks a constraint, then check that the table is unchanged, that the message contains "row 2 of 3", and that the cause is the first exception. For deletes, it should force a failure on a later pair, for instance with a trigger that aborts, and check that the earlier pair's rows are still present and that the message names the failing campaign and section. An empty list should complete without an exception in both methods, and a fully valid list should be written or deleted in full.

@@ -1,11 +1,12 @@
 /*
  * DBFlow queries over the indicator's local tables: each read gathers SQLOperator conditions only
  * for the filters it is given and passes them all to where, so they combine with AND. cabecera
- * also adds an Id range and a row limit. Writes delete row by row and save through the model
- * adapter.
+ * also adds an Id range and a row limit. Writes go row by row inside one transaction per call, so
+ * a row that fails undoes the whole call, and the exception says which row it was.
  */
 package app.repository.source
 
+import android.database.sqlite.SQLiteException
 import app.cache.campaign.CampaignStats
 import app.cache.campaign.DetalleIndicadorWelsazaTable
 import app.catalog.model.OptionItem
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 /**
  * Local tables of the applicants indicator: the sections (SeccionesGz), the header rows
@@ -63,20 +65,45 @@
             .where(IndicadorWelsazaAdapter.seccion.eq(seccion), IndicadorWelsazaAdapter.campaniaActual.eq(campania))
             .querySingle()
 
-    /** Deletes the header rows of each campaign and section given. */
+    /**
+     * Deletes the header rows of each campaign and section given, or none of them if one delete
+     * fails; the SQLiteException then names the campaign and section.
+     */
     fun deleteCabecera(rows: List<EditionStats>) {
         // Each delete matches only campaign and section, so it removes every header row with that
         // pair.
-        rows.forEach {
+        writeAll(EditionStats::class.java, rows, { "Deleting the header of campaign ${it.campaign}, section ${it.section}" }) { row, db ->
             Delete().from(EditionStats::class.java)
-                .where(IndicadorWelsazaAdapter.campaniaActual.eq(it.campaign), IndicadorWelsazaAdapter.seccion.eq(it.section))
-                .execute()
+                .where(IndicadorWelsazaAdapter.campaniaActual.eq(row.campaign), IndicadorWelsazaAdapter.seccion.eq(row.section))
+                .execute(db)
         }
     }
 
+    /** Saves all the detail rows, or none if one fails; the SQLiteException then gives its position. */
     fun saveDetalle(rows: List<CampaignStats>) {
-        // saveAll writes every row through the CampaignStats adapter; an empty list writes
-        // nothing.
-        FlowManager.getModelAdapter(CampaignStats::class.java).saveAll(rows)
+        val adapter = FlowManager.getModelAdapter(CampaignStats::class.java)
+        writeAll(CampaignStats::class.java, rows, { "Saving the detail" }) { row, db -> adapter.save(row, db) }
+    }
+
+    /**
+     * Runs [write] on each row inside one transaction on the database of [table]. When a row fails,
+     * the rows before it are rolled back and the failure is rethrown with the text of [describe]
+     * and the row's position, counted from 1, in front of the original message.
+     */
+    private fun <T : Any> writeAll(table: Class<T>, rows: List<T>, describe: (T) -> String, write: (T, DatabaseWrapper) -> Unit) {
+        // With nothing to write, no transaction is opened that could fail on a locked database.
+        if (rows.isEmpty()) return
+        FlowManager.getDatabaseForTable(table).executeTransaction { db ->
+            rows.forEachIndexed { index, row ->
+                try {
+                    write(row, db)
+                } catch (e: SQLiteException) {
+                    // Thrown on out of the transaction, which is what rolls it back.
+                    throw SQLiteException(
+                        "${describe(row)} failed at row ${index + 1} of ${rows.size}, nothing was changed: ${e.message}", e
+                    )
+                }
+            }
+        }
     }
 }
